On the apply-to-exit screen, an uploaded photo key goes to whichever row was tapped last when the upload finishes, not to the row the photo was taken for. If the user taps another photo row while an upload is running, that row gets the wrong key and the intended row stays empty. Each upload should fill the row it was started for, so the request carries the right photos.

The target of an upload lives in two mutable fields, updateAdapter and itemIndex, which onPhotoClick overwrites on every tap. imageUpload starts the request without recording either of them, and onFileUpload reads both only when the response arrives. Anything tapped in between therefore redirects the result. Even a tap meant only to look at an existing photo counts, since onPhotoClick stores the adapter before doing anything else.

Take an upload started for row 0 of one adapter, followed by a tap on row 1 of the same adapter before the response comes back with code "k1". Today onFileUpload sees itemIndex as 1, so row 1 gets dkey "k1" and row 0 gets nothing. If a second upload for row 1 then returns "k2", it replaces "k1" and the first key is lost. With the target fixed when each upload starts, "k1" lands on row 0 and "k2" on row 1, in whichever order they return. Without an intervening tap, the fields still hold the same values at the response, so the same row is written as now.

I want to read the two fields once in imageUpload, before the request goes out, and pass the values through the observer lambda into onFileUpload. That method is private, so widening its parameters affects no other file. Blocking taps during an upload would also close the gap, but it would take away the ability to preview or photograph another row, and the fault is really that a response depends on shared state. The loading dialog that onFileUpload dismisses may already block some taps, which still has to be checked; the result should not rely on it either way. I keep the position rather than holding on to the row object, because the present code addresses rows by position and refreshData may rearrange the list in ways I would have to check first.

One consequence is that the non-null assertion on updateAdapter moves to the start of the upload. If no row has been tapped in this activity instance, the failure now comes before the request instead of after the response; it is the same failure, only sooner. The approach also assumes that uploadImage hands back a separate observable for each call, which is probably so but needs confirming: with a shared one, an earlier observer would write a later code into its own old row.

The comments on the two fields and on onPhotoClick describe the target as being looked up when the result arrives, so they have to change too. A test should start an upload for one row, tap a different row, deliver the response, and check that only the first row has the key. A second case should switch to the other adapter between start and response, and a third should let two uploads return in reverse order.

@@ -53,14 +53,14 @@
     val param: Param = Param()
 
     /**
-     * Adapter whose row receives the next upload result; it stays null until the first
-     * onPhotoClick.
+     * Adapter of the last tapped row, read by imageUpload when an upload starts; it stays null
+     * until the first onPhotoClick.
      */
     private var updateAdapter: ChannelPhotoAdapter? = null
 
     /**
-     * Which row of updateAdapter receives the next uploaded key; set in onPhotoClick before the
-     * camera starts.
+     * Position of the last tapped row in updateAdapter; set in onPhotoClick before the camera
+     * starts and read by imageUpload together with updateAdapter.
      */
     private var itemIndex: Int = 0
     /**
@@ -197,18 +197,25 @@
     }
 
     private fun imageUpload(path: String?) {
-        // The !! holds for both callers, because each only calls this after a non-empty check.
-        viewModel.uploadImage(path!!).observe(this) { resp: FileUploadResp -> onFileUpload(resp) }
-    }
-
+        // The target row is fixed before the request starts, because another tap in onPhotoClick
+        // overwrites updateAdapter and itemIndex while the upload is still running.
+        val targetAdapter = updateAdapter!!
+        val targetIndex = itemIndex
+        // The !! on path holds for both callers, because each only calls this after a non-empty
+        // check.
+        viewModel.uploadImage(path!!).observe(this) { resp: FileUploadResp ->
+            onFileUpload(resp, targetAdapter, targetIndex)
+        }
+    }
+
+    /**
+     * Writes the returned code to the row the upload was started for, whatever was tapped since.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun onFileUpload(resp: FileUploadResp) {
+    private fun onFileUpload(resp: FileUploadResp, adapter: ChannelPhotoAdapter, position: Int) {
         DialogHelper.getInstance().dismissLoading()
         ToastUtils.showShortToastText("上传成功")
-        // The row written is whatever updateAdapter and itemIndex hold when the upload returns,
-        // i.e. the last tap in onPhotoClick.
-        updateAdapter!!.run {
-            val position = itemIndex
+        adapter.run {
             (this.data[position] as TypeModel).dkey = resp.code
             this.refreshData()
             this.notifyDataSetChanged()
@@ -222,7 +229,7 @@
     }
 
     /**
-     * Stores the adapter and position first, so onFileUpload can later find the row to update.
+     * Stores the adapter and position first, so imageUpload can tie the next upload to this row.
      */
     fun onPhotoClick(item: TypeModel, photoAdapter: ChannelPhotoAdapter, position: Int) {
         updateAdapter = photoAdapter
